The crop screen always saves the crop at the full resolution of the source picture. A photo straight from a phone camera therefore becomes a JPEG thousands of pixels wide, far more than an assignment upload needs, and slow to send over a weak connection. Callers need a way to ask for a largest output width. Larger crops should be scaled down to that width and keep the requested aspect ratio. Smaller crops should never be enlarged. Callers that do not ask for a limit must get exactly what they get today.

Today onCreate decodes the file at image-path, reads aspectX and aspectY with a default of 1, and computes the widest centred crop that fits. Bitmap.createBitmap stores that crop in croppedImage. The preview shows this same bitmap, and save compresses it at quality 90 without touching its size. So the output is exactly as large as the crop. For a 3000x4000 camera picture at 3:4 the crop has width min(3000, 4000*3/4 = 3000) = 3000 and height 3000*4/3 = 4000. The JPEG written in save is 3000x4000. Nothing in the intent can change that.

I want an optional int extra, "max-width", read the same way the aspect extras are. A value of 0 or below means no limit. 0 is also the default, so a caller that sends nothing gets the unchanged path. Assignment uploads are the caller that starts this screen, and callers are the ones who know how large an upload may reasonably be. So the limit belongs in the intent, not in a constant here.

I do the scaling once in onCreate, right after the crop, and replace croppedImage with the scaled bitmap. The file's own rule is that save only compresses croppedImage. Keeping that rule means save needs no new state and no new failure path. I could scale inside save and keep a sharper preview, but then the preview would no longer show exactly what is returned. The file's comments promise that it does.

The scaling goes into a small static helper that takes the bitmap, the limit and the two aspect values. If the limit is not positive, or the crop is already no wider than the limit, it returns the bitmap untouched. So nothing is ever enlarged, and the no-limit case does no work at all. Otherwise it calls Bitmap.createScaledBitmap with filtering on. The target width is the limit. The target height comes from the ratio, maxWidth * aspectY / aspectX, with the same integer division onCreate already uses. I take the height from the ratio rather than scaling the bitmap's own height because the crop's height was itself derived that way. Both paths then round the same way, and the result keeps the requested aspect ratio as closely as integers allow.

There is one edge case in that division. A very small limit with a wide ratio can give a height of 0. For example, max-width 1 at 4:1 gives 1*1/4 = 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Math.max(1, ...) keeps at least one pixel. Callers will never really ask for that, but a crash here would end the screen with no result, so the guard is worth the line. I do not try to validate aspectX of 0. That problem already exists in the crop computation and is not part of this feature.

Two examples. A 3000x4000 picture at 3:4 with max-width 1200: the crop is 3000x4000 as before. It is wider than 1200, so it becomes 1200 by 1200*4/3 = 1600, and save writes a 1200x1600 JPEG. Without the extra it still writes 3000x4000. A 300x300 picture at 3:4 with max-width 1200: the crop is 225x300. 225 is not above 1200, so the helper returns it as it is, and the output is 225x300 in both cases.

The intermediate full-size crop becomes garbage once croppedImage points at the scaled copy. I do not recycle it. createBitmap can hand back the source itself when the crop covers the whole picture, and explicit recycling there buys little in a screen that finishes right after saving.

Two comments become incomplete. The file header says onCreate computes the crop and keeps it in croppedImage. It should now say the crop may be scaled down first. The class Javadoc describes the intent contract and should name max-width and its meaning. The comment in save about closing the stream stays true as it is.

A test should pin down three cases by decoding the returned file. First, with no max-width, a picture larger than any sensible limit comes back at its crop size. Second, with a limit smaller than the crop width, the result has width equal to the limit and height equal to limit * aspectY / aspectX. Third, with a limit larger than the crop, the size is unchanged. The existing test already starts CropImage with a cropping intent, so these cases only need one more extra on that intent.

@@ -1,6 +1,7 @@
 /*
  * Crops a picture to a fixed width-to-height ratio for a caller that started it for a result.
- * onCreate decodes the file, computes the centred crop once and keeps it in croppedImage. save
+ * onCreate decodes the file, computes the centred crop once, scales it down when the caller set a
+ * largest width, and keeps the result in croppedImage. save
  * later compresses that field, so it can only run after onCreate has succeeded; an unreadable file
  * ends the screen at once as cancelled.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Shows the largest centred aspectX:aspectY part of the picture at image-path. Save writes it as a
- * new JPEG and returns its path as image-path; Cancel returns RESULT_CANCELED.
+ * new JPEG and returns its path as image-path; Cancel returns RESULT_CANCELED. An optional int extra
+ * max-width caps the width of the result: a wider crop is scaled down to it, keeping aspectX:aspectY,
+ * while a narrower one is kept as it is. 0 or less, the default, means no limit.
  */
 public class CropImage extends AppCompatActivity {
     private Bitmap croppedImage;
@@ -47,6 +50,9 @@
         int width = Math.min(source.getWidth(), source.getHeight() * aspectX / aspectY);
         int height = width * aspectY / aspectX;
         croppedImage = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        // Scaling here rather than in save keeps the preview showing exactly what is returned.
+        int maxWidth = intent.getIntExtra("max-width", 0);
+        croppedImage = limitWidth(croppedImage, maxWidth, aspectX, aspectY);
         ImageView preview = findViewById(R.id.crop_preview);
         preview.setImageBitmap(croppedImage);
         findViewById(R.id.crop_save).setOnClickListener(v -> save());
@@ -54,6 +60,19 @@
             setResult(RESULT_CANCELED);
             finish();
         });
+    }
+
+    private static Bitmap limitWidth(Bitmap image, int maxWidth, int aspectX, int aspectY) {
+        // A limit of 0 or less means none, and a crop that already fits is returned as it is, so
+        // nothing is ever enlarged.
+        if (maxWidth <= 0 || image.getWidth() <= maxWidth) {
+            return image;
+        }
+        // The height follows from the ratio, with the same integer division as the crop itself. A
+        // 3000x4000 crop at 3:4 with max-width 1200 becomes 1200x1600. Math.max keeps at least one
+        // pixel, since a tiny limit with a wide ratio would otherwise give a height of 0.
+        int height = Math.max(1, maxWidth * aspectY / aspectX);
+        return Bitmap.createScaledBitmap(image, maxWidth, height, true);
     }
 
     private void save() {
